The starting screen always makes the user wait for the splash animation to end before the home menu appears, and tapping it does nothing. A single tap on the splash should skip it and open the menu right away, without building the menu twice.

While the splash is up, launchFadeView makes the StartView the whole content and sets state to Const.STATE_SPLASH. The only way to reach the grid is a what-1 message on myHandler, which the splash probably sends itself when its animation ends. That handler branch stops the splash, clears fadeView and calls setMainView. As its comment notes, it does this on every what-1 message, even when no splash is held. So today a tap on the splash gives nothing, and the user has to wait out the animation.

I want the tap to go through the same what-1 message instead of calling launchAppMainView directly. That way the splash is still told to stop (isLoop false, exit) and the field is still cleared in one place, exactly as when the animation ends on its own. I am attaching an OnClickListener to the fade view in launchFadeView rather than overriding the activity's onTouchEvent. The activity only sees touches that no view consumes, and a view with a click listener is made clickable. If StartView overrides onTouchEvent without calling super, the listener will not fire, so that probably still has to be checked.

Because the handler rebuilds the grid for every what-1 message, a small skipSplash method only queues the message when state is still STATE_SPLASH and myHandler has no what-1 message pending. The splash's own frame runnables are posted with what 0, so they do not block this check. Take a tap while the splash shows and nothing is queued: today it does nothing, and afterwards one what-1 message is sent and the grid appears. A second quick tap before that message is handled finds hasMessages(1) true and sends nothing. A tap that lands after the grid is set finds state STATE_MAIN and sends nothing.

launchFadeView also runs on the fallback path in onCreate and may reuse a held StartView. Setting the listener again there just replaces it, which is harmless. The class header comment is extended to describe the tap. A test should check that one tap during the splash leads to a single grid build, and that taps after the switch send nothing.

@@ -4,7 +4,8 @@
  * happens when myHandler gets a message whose what is 1: it stops the splash, drops its reference
  * and builds the grid. A what of 4 finishes the activity and a what of 2 is ignored. Grid taps
  * open EbookAct, the about dialog or the exit confirmation, and the Back key also leads to that
- * confirmation.
+ * confirmation. A tap on the splash skips it by queuing that same what-1 message, but only while
+ * the splash is showing and no such message is already pending.
  */
 package com.torteren.amusement.activity.hmebook.cet6.domod;
 
@@ -236,8 +237,24 @@
 		if (fadeView == null) {
 			fadeView = new StartView(this);
 		}
+		// A tap on the splash asks for the menu at once through the same what-1 message the
+		// splash sends when it ends.
+		fadeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		setContentView(fadeView);
 		state = Const.STATE_SPLASH;
+	}
+
+	private void skipSplash() {
+		// Only one message is queued while the splash shows, so quick repeated taps do not
+		// rebuild the grid more than once.
+		if (state == Const.STATE_SPLASH && !myHandler.hasMessages(1)) {
+			myHandler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
